Coming back from the sign-in screen leaves the credit summary out of date. Only the sign-in area loads again: the total score and the credit records keep the values from when the screen opened, and so does the list handed to the detail screen. The sign-in button can also end up wrong, grey yet reading 未签到, when a slow earlier answer or an error follows a signed one. After returning, score, records and button should all reflect the newest answer received, with no repeated records, and an unsigned button should look unsigned.

The screen has two halves that load from two different requesters. The sign-in area is filled by refreshSignData, and the score and records come from the getIntegral_List call written straight into initViewsAndEvents. When SignActivity returns, onActivityResult matches request code 105 and calls refreshSignData only. Nothing there asks for the credit list a second time, so tv_total_credits, the list view and creditBeanList all stay as the opening request left them.

That matters because signing in probably earns credits, which makes the moment after signing the one when the user looks at the total. Suppose the screen opens with a score of 120 and seven records, and the server has 125 and eight records once the user has signed. With the present lines the button is checked again, but the total still reads 120 and the four rows are still the first four of the old seven. The detail screen, which gets creditBeanList whole, receives the old seven as well. With the new lines the return triggers a second credit request, the total becomes 125, and the rows are the first four of the eight.

The cause is simply where the request sits: as part of the view setup it cannot be repeated. So I move it into its own method, refreshCredits, which the setup calls once and onActivityResult calls again for request 105. I keep the existing rule that any result code counts, including a cancelled sign-in. Whether SignActivity sets a result code that means success would have to be checked, and an extra request after a cancel is cheap next to a missed refresh.

Repeating the request as it is written would bring a new fault. The adapter is created once and every answer goes through addAll, so a second answer would most likely put four more rows under the first four, eight in total, with old and new mixed. The adapter may have a way to empty itself, but I only rely on what is used here already, its constructor and addAll. So each accepted answer gets a fresh CreditsRecordAdapter, set on the list view before its rows are added, in the same order as today. The list view loses its scroll position that way, which hardly matters for at most four rows.

A fresh adapter also settles the empty case. If a later answer has a null or empty list, the rows of the earlier answer go away, in line with creditBeanList, which takes the same value. If the answer itself is null, the method returns early and the score, the rows and creditBeanList all stay, because a failed reload is no reason to blank a screen that had good data.

Once the same request can be sent twice, the order of the answers matters. The user can go to the sign-in screen and back before the opening request has finished, and then the older answer can arrive last. Left alone, it would put 120 back over 125. So each credit request takes a number, and an answer is ignored when its number is lower than the number of the one already on screen.

I compare with what has been shown and not with what was last sent. The simpler rule, accepting only the newest request, would drop a good first answer when the second request fails: the second brings null, the first then arrives with 120 and seven records, and the screen would stay blank though data is there. With the rule I choose, null never counts as shown, so the first answer is still displayed. An equal number is accepted too, which is right if the observer is ever called twice for one request.

The sign-in check has this ordering weakness today, since it already runs at setup and again on return. Take check one, sent when the screen opens, and check two, sent after signing. If two answers true first, the button turns grey, reads 今日已签到 and is disabled. If one then answers false, the present else branch enables the button and writes 未签到, but leaves the grey background and the changed text colour. The result is a button that is wrong about the day and also looks disabled while it accepts taps. With the numbers in place, check two is recorded as shown, one is lower than two, and the late answer is dropped.

Dropping late answers does not cover everything about the look. Check one can answer true while the sign-in screen is open, and check two can then fail. The error is treated as not signed, which the comment above the login test states as intended, and I keep that. But onError sets only visibility, enabled state and text, so the grey from check one stays behind. Both ways to a mismatched button have the same root: the signed branch changes the background and the text colour, and no other branch ever puts them back.

So I read the button's background and text colours right after injection, before any answer can change them, and restore them wherever the button is shown as not signed. The alternative is to name a drawable and a colour resource for the unsigned look, but the layout owns that look, and a second copy in code could drift from it. The three places that write 未签到 then share one small method, showNotSigned. The visibility calls stay in the error and logged-out branches, where they are now; the success path does not set visibility today and I leave that as it is.

For restoring the background I use setBackgroundDrawable, although it is deprecated, because it works on every platform level and I would otherwise have to confirm the minimum version. When the button has not been greyed, the drawable passed in is the one already set, and the platform returns at once in that case. The ordinary unsigned path is therefore unaffected.

An error does not count as a shown answer, for the same reason as null does not in the credit part. If check two fails and check one then says true, the day really is signed, and accepting it is better than insisting on the error. The reverse, an error from check one after a success from check two, is dropped. The logged-out branch needs no request, but it does state the truth for that moment, so it records its own number and an answer still on its way from a logged-in check cannot overwrite it.

The counters are plain int fields. The callbacks set views directly, so they probably run on the main thread, and no locking is called for. The account activity obtains the fragment through create() without arguments, and that stays as it is. One thing remains to be checked: the observer type belongs to CacheManager, so if the credit list can be served from a cache, the reload after signing may see an old score until that cache is renewed.

A test should pin down four things. After request 105 returns, a second credit answer replaces the score, the rows and the list for the detail screen, with four rows and not eight. A first credit answer that arrives after the second changes nothing, yet it is shown if the second was null. A late false after a true leaves the button grey, disabled and reading 今日已签到. An error after a true gives 未签到 with the background and text colours the button had at the start.

@@ -2,12 +2,15 @@
  * Shows the user's credit summary: total score, up to four credit records, consecutive sign-in
  * days and today's sign-in state. initViewsAndEvents injects the views, creates both requesters,
  * fills the sign-in area and requests the credit list. The sign-in button opens SignActivity for a
- * result, and that result runs refreshSignData again. The record list from the latest response is
- * kept whole for the detail screen.
+ * result, and that result loads the sign-in area and the credit list again. An answer that is older
+ * than the one on screen is dropped. The record list from the response on screen is kept whole for
+ * the detail screen.
  */
 package com.torbetro.hpx.tab5_my.credits;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,10 +46,23 @@
 
     private CreditNetMaster creditNetMaster;
     /**
-     * Holds data.list from the latest non-null credit response and is passed whole to
+     * Holds data.list from the credit response on screen and is passed whole to
      * CreditDetailActivity.
      */
     private List<CreditBean> creditBeanList;
+    /**
+     * Requests are numbered from 1 as they are sent. The shown numbers belong to the answers on
+     * screen, so an answer with a lower number is out of date.
+     */
+    private int creditRequestNo;
+    private int shownCreditRequestNo;
+    private int signRequestNo;
+    private int shownSignRequestNo;
+    /**
+     * The look of the sign-in button as the layout defines it, before it is greyed out.
+     */
+    private Drawable notSignedBackground;
+    private ColorStateList notSignedTextColors;
     @ViewInject(R.id.tv_continued_sign_days)
     TextView tv_continued_sign_days;
     @ViewInject(R.id.tv_signed_state)
@@ -67,29 +83,49 @@
         // Views must be injected first, because refreshSignData and the list setup read the
         // injected fields; signRequester must also exist before refreshSignData calls it.
         ViewUtils.inject(this, view);
+        // Read before any answer can grey out the button, so that showNotSigned can restore it.
+        notSignedBackground = tv_signed_state.getBackground();
+        notSignedTextColors = tv_signed_state.getTextColors();
         creditNetMaster = new CreditNetMaster(mContext);
         signRequester = new SignRequester(mContext);
         refreshSignData();
+        listv_some_credits_list.setAdapter(new CreditsRecordAdapter(mContext));
+        refreshCredits();
+    }
+
+    /**
+     * Requests the score and the records. A null answer leaves the screen as it is, and so does
+     * an answer that is older than the one on screen.
+     */
+    private void refreshCredits() {
+        final int requestNo = ++creditRequestNo;
+        creditNetMaster.getIntegral_List(1, new CacheManager.SingleBeanResultObserver<CreditOutBean>() {
+            @Override
+            public void result(CreditOutBean data) {
+                if (data == null || requestNo < shownCreditRequestNo) {
+                    return;
+                }
+                shownCreditRequestNo = requestNo;
+                tv_total_credits.setText(String.valueOf(data.score));
+                creditBeanList = data.list;
+                showSomeCredits();
+            }
+        });
+    }
+
+    private void showSomeCredits() {
+        // A new adapter each time, so the records replace the earlier rows and do not add to them.
         CreditsRecordAdapter creditsRecordAdapter = new CreditsRecordAdapter(mContext);
         listv_some_credits_list.setAdapter(creditsRecordAdapter);
         // Only the first four records are shown. For example, seven records give subList(0, 4),
         // entries 0 to 3, while all seven stay in creditBeanList.
-        creditNetMaster.getIntegral_List(1, new CacheManager.SingleBeanResultObserver<CreditOutBean>() {
-            @Override
-            public void result(CreditOutBean data) {
-                if (data != null) {
-                    tv_total_credits.setText(String.valueOf(data.score));
-                    creditBeanList = data.list;
-                    if (creditBeanList != null && creditBeanList.size() > 0) {
-                        if (creditBeanList.size() <= 4) {
-                            creditsRecordAdapter.addAll(creditBeanList);
-                        } else {
-                            creditsRecordAdapter.addAll(creditBeanList.subList(0, 4));
-                        }
-                    }
-                }
+        if (creditBeanList != null && creditBeanList.size() > 0) {
+            if (creditBeanList.size() <= 4) {
+                creditsRecordAdapter.addAll(creditBeanList);
+            } else {
+                creditsRecordAdapter.addAll(creditBeanList.subList(0, 4));
             }
-        });
+        }
     }
 
     private void refreshSignData() {
@@ -105,17 +141,25 @@
         });
         // Logged-in users get the state from the server, and an error is shown the same as not
         // signed. Logged-out users see 未签到 without any request.
+        final int requestNo = ++signRequestNo;
         if (User.hasLogin(mContext)) {
             signRequester.isSignedTodday(new ParseListener<Boolean>() {
                 @Override
                 public void onError() {
+                    // An error is not recorded as shown, so an earlier check may still answer.
+                    if (requestNo < shownSignRequestNo) {
+                        return;
+                    }
                     tv_signed_state.setVisibility(View.VISIBLE);
-                    tv_signed_state.setEnabled(true);
-                    tv_signed_state.setText("未签到");
+                    showNotSigned();
                 }
 
                 @Override
                 public void onSuccess(Boolean isSignedToday) {
+                    if (requestNo < shownSignRequestNo) {
+                        return;
+                    }
+                    shownSignRequestNo = requestNo;
                     // A day already signed greys out the button and disables it, so SignActivity
                     // cannot be opened from it again.
                     if (isSignedToday) {
@@ -124,16 +168,23 @@
                         tv_signed_state.setText("今日已签到");
                         tv_signed_state.setEnabled(false);
                     } else {
-                        tv_signed_state.setEnabled(true);
-                        tv_signed_state.setText("未签到");
+                        showNotSigned();
                     }
                 }
             });
         } else {
+            shownSignRequestNo = requestNo;
             tv_signed_state.setVisibility(View.VISIBLE);
-            tv_signed_state.setEnabled(true);
-            tv_signed_state.setText("未签到");
-        }
+            showNotSigned();
+        }
+    }
+
+    private void showNotSigned() {
+        // An earlier answer may have greyed out the button, so its own look is put back too.
+        tv_signed_state.setBackgroundDrawable(notSignedBackground);
+        tv_signed_state.setTextColor(notSignedTextColors);
+        tv_signed_state.setEnabled(true);
+        tv_signed_state.setText("未签到");
     }
 
     @Override
@@ -169,10 +220,11 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Request 105 refreshes the sign-in area for any result code, including a cancelled
-        // sign-in.
+        // Request 105 refreshes the sign-in area, the score and the records for any result code,
+        // including a cancelled sign-in.
         if (105 == requestCode) {
             refreshSignData();
+            refreshCredits();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
